When a page calls showLoading and its view is destroyed before the work finishes, the hosting screen is never told to hide the loading. The request that would have ended it has just been disposed, so the screen can stay stuck behind an indicator nobody owns. A page that goes away should take down loading it still has showing, and leave loading it did not start alone.

The loading indicator belongs to the hosting screen, and a page only asks for it: showLoading and hideLoading each pass straight to the host and keep no record. Teardown, meanwhile, disposes the presenter when it is a BaseApiRequest and then unbinds the views. Those two facts don't fit together. A page normally hides its loading when its request answers, and dispose probably stops that answer from arriving. The hideLoading the page was counting on then never comes, while the screen that shows the indicator lives on. CommonInvoiceFragment calls showLoading, for instance, so leaving such a page midway is a realistic way to reach this.

The page needs to remember whether it has loading outstanding, and settle that at teardown. The simplest alternative is to call the host's hideLoading every time a view is destroyed, but the host is shared. With several pages under one screen, destroying an idle page would take down the indicator a neighbour had just put up. A boolean per page avoids that. I also considered counting calls, but hideLoading today reaches the host once per call and a page treats that as the end of loading. With a counter, two shows followed by one hide would still look outstanding, and teardown could then hide something the page no longer owns. If the host itself counts its shows, a flag would be too coarse; I assume it does not, and that still has to be checked.

Take a page that calls showLoading and is destroyed before its answer. At present the host receives showLoading, the presenter is disposed, the views are unbound, and no hideLoading follows. With the flag, the value is true when teardown starts, so the host receives exactly one hideLoading. Now take a page that calls showLoading, then hideLoading, and is destroyed afterwards. The flag is back to false, and the host sees one show and one hide, just as it does now.

Order matters in teardown. The release belongs after dispose, so that if disposing does trigger the page's own hideLoading, the flag is already cleared and the host isn't asked twice. It also goes before super.onDestroyView, while the fragment is still attached to its activity. The release talks to the host directly rather than through the page's public hideLoading, because a page may override that method and touch its views, and a page overriding onDestroyView may have cleaned up some of its state before calling super. The flag is cleared at release, so a fragment whose view is created again starts clean. An unmatched hideLoading still goes through to the host as before.

Tests with a recording host should pin down three cases: destroying a page with loading outstanding gives one hideLoading, destroying it after a normal hide gives no extra one, and destroying a page that never showed loading gives none even while another page's is up. It is also worth checking that the host's hideLoading tolerates being called while the activity itself is being destroyed, since fragment views are torn down then too.

@@ -28,6 +28,8 @@
     protected Context context;
     protected Context mContext;
     private Unbinder unbinder;
+    /** Whether this page has asked the hosting screen for loading and not yet hidden it. */
+    private boolean loadingShown;
 
     protected abstract int getLayoutId();
 
@@ -54,6 +56,8 @@
         if (presenter instanceof BaseApiRequest) {
             ((BaseApiRequest) presenter).dispose();
         }
+        // The disposed request can no longer hide the loading it was shown for.
+        releaseLoading();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -120,10 +124,23 @@
 
     public void showLoading() {
         host().showLoading();
+        loadingShown = true;
     }
 
     public void hideLoading() {
+        loadingShown = false;
         host().hideLoading();
+    }
+
+    /**
+     * Hides the loading this page left showing. The hosting screen is shared between pages, so
+     * loading that this page did not ask for is left alone.
+     */
+    private void releaseLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            host().hideLoading();
+        }
     }
 
     public void openActivity(Class<?> page) {
